The alliance resource donation screen repeats the same logic once per resource. The mapping from donate table type ids (1 to 6) to copper, wood, stone, food, iron and gold is written out by hand twice. Once is in the contribution scoring, and once is in the six near-identical blocks that fill the per-resource description labels. A change to the description format or to the scoring rule has to be made six times, and it is easy to pair a type id with the wrong resource. I want one place that defines the mapping and one copy of the label and scoring logic. What the player sees and the points shown must stay exactly as they are now.

Today the screen turns donate table entries into two things. The first is the coloured description under each resource, built once in initViews. The second is the live contribution total, rebuilt by refreshDonateViews every time a seek bar or input watcher fires. Both places look up the table with bare integers, and each has one block per resource. In the scoring, getResType(2) goes with donateAmount.wood, 3 with stone, 5 with iron, 4 with food, 1 with copper and 6 with gold. initViews repeats that pairing with getResType and the tv_woodcontrib, tv_stonecontrib and other label ids. A comment in refreshDonateViews even says it reads the keys with "the same mapping initViews uses". Nothing in the code enforces that, so the comment only promises it.

The duplication is large for what it does. Each description block is nine lines of the same code. The only differences are the type id and the view id. Each scoring block is four or five lines, and the only differences are the type id and which ResourceAmount field is cast to int. The numbers 1 to 6 carry meaning but appear as literals in twelve places. A maintainer who wants to change the font tag, the placeholder names or the scoring arithmetic has to edit six copies and keep them the same by eye.

My plan is to name the six type ids once, as private static final constants TYPE_COPPER through TYPE_GOLD with the values 1 to 6. They sit next to the other per-resource fields. One small static helper, amountOf, maps a type id to the matching field of a ResourceAmount. It returns the field cast to int, exactly as each scoring block does now, and it returns 0 for an unknown id. With that helper, refreshDonateViews becomes a loop from TYPE_COPPER to TYPE_GOLD. The loop looks up each entry, skips missing ones and adds amountOf(donateAmount, type) / entry.amount * entry.level.

For the descriptions I add an instance helper, showContribDesc. It takes the already-loaded strTitle, a type id and a label view id. Its body is the current block unchanged. It looks up the entry, returns early when the table has none, builds the two font-tagged replacements from res.amount and res.level, substitutes replace1 and replace2, and sets the label through Html.fromHtml. Each of the six blocks in initViews then becomes one call under its existing character comment. The visual grouping of the method stays the same, and each call names its resource through a constant rather than a bare number.

I considered a table-driven approach with an array of records holding type id, label id and field accessor, looped over in initViews as well. Java here has no lambdas to use as field accessors in this style of code. Building one would mean a small class hierarchy or reflection, which is heavier than the problem deserves. A switch keyed on the constants is plain, matches how the file already reads, and keeps the mapping in one method. The description labels still need their own view ids, so six one-line calls that list them explicitly read better than a parallel array of ids kept in step with the type order.

I also looked at the storage rows further down in initViews: the stock label, seek bar and input watcher per resource. They are repetitive too, but they do not use the type ids at all. They use different watcher classes per resource, and copper and gold compute their maxima with a float subtraction that I do not want to move into a helper. Moving it could change the operand type or the rounding. Those rows are left alone. This change only covers the code that depends on the type-id mapping.

Behaviour has to stay identical, so I check the scoring arithmetic closely. The current expression is (int)donateAmount.wood / entry.amount. The cast binds tighter than the division, so the field is truncated first and then divided as an int. amountOf returns that same truncated int, and the loop divides it by entry.amount and multiplies by entry.level. That is the same precedence and the same integer division. The wood block currently goes through a local called multiple, but the value it produces is identical.

The order of accumulation changes. The old code adds wood, stone, iron, food, copper and gold, while the loop adds copper, wood, stone, food, iron and gold. Integer addition is commutative and associative, even under wrap-around, so the final contribPoints is the same. Take a table with wood entry amount 1000, level 3 and copper entry amount 500, level 1, and a chosen donation of 2500 wood and 1200 copper. Today the wood block gives 2500/1000 = 2, times 3 = 6, and the copper block gives 1200/500 = 2, times 1 = 2, for a total of 8. In the loop, copper contributes 2 first and wood 6 later, still 8. With 999 wood and nothing else, both versions give 999/1000 = 0 and show 0.

Missing entries behave the same way. Today each block is guarded by entry != null and contributes nothing otherwise. The loop keeps that guard per type. For the labels, the old blocks leave the TextView untouched when getResType returns null. The helper returns before findViewById in that case, so the label keeps its layout text as before. A zero entry.amount would throw ArithmeticException both before and after, and I am not changing that here.

The reset of contribPoints to 0 at the top of refreshDonateViews stays in front of the loop. Repeated calls from the seek bar listener and the six input watchers therefore still rebuild the total from scratch instead of adding to it. The final setText on contribText stays after the loop. The watchers and DonateSeekBarListener only call refreshDonateViews, and its signature and visibility do not change, so those callers are unaffected.

Comments that would become wrong need attention. The scoring comment that spells out "keys 1 to 6 … the same mapping initViews uses" is replaced by one that points at the loop bounds and amountOf. The wood-specific comment about casting before division moves into the loop and becomes general. The comment in initViews about a missing entry leaving the label untouched moves onto showContribDesc, where that behaviour now lives. The remaining comment in initViews about the donateDesc placeholders stays true, since strTitle is still loaded there and passed into the helper.

amountOf is package-private and static so that a unit test can call it without an activity. A test should pin down that each constant returns its own field, for example a ResourceAmount with distinct values in all six fields, and that an id outside 1 to 6 returns 0. For refreshDonateViews, a test with a stub table should check the example above, which should give 8. It should also check that removing the copper entry drops the total to 6, and that a second call without changing donateAmount shows the same number rather than double it.

Nothing that leaves the device changes. The type ids keep their values 1 to 6, the same table is read through the same getResType calls, and the donate request and answer handling are untouched. The strings placed into the labels are built from the same literals in the same order. A player sees the same descriptions and the same running total. The difference is only that the type-id mapping, the description format and the scoring rule each exist in one place.

@@ -60,6 +60,17 @@
 	 */
 	int copperMax = 0;
 	int goldMax = 0;
+	
+	/**
+	 * Donate table type ids. refreshDonateViews walks them from TYPE_COPPER to TYPE_GOLD, and
+	 * amountOf maps each one to its field of ResourceAmount.
+	 */
+	private static final int TYPE_COPPER = 1;
+	private static final int TYPE_WOOD = 2;
+	private static final int TYPE_STONE = 3;
+	private static final int TYPE_FOOD = 4;
+	private static final int TYPE_IRON = 5;
+	private static final int TYPE_GOLD = 6;
 	
 	/** 处理捐献结果 */
 	private boolean onDonateAnswer(ProtoAlliance.DonateAnswer result)
@@ -102,42 +113,59 @@
 		// The total is reset and rebuilt from the whole of donateAmount, so repeated calls from
 		// the listeners never add to an earlier total.
 		contribPoints = 0;
-		// Table keys 1 to 6 are read as copper, wood, stone, food, iron and gold, the same mapping
-		// initViews uses. A missing entry simply adds nothing for that resource.
-		DonateEntry entry = table.getResType(2);
-		if(entry != null){
-			// As with the other resources, wood is cast to int before the division, so only
-			// whole multiples of entry.amount count.
-			int multiple = (int)donateAmount.wood / entry.amount;
-			contribPoints += multiple * entry.level; 
-		}
-		
-		entry = table.getResType(3);
-		if(entry != null){
-			contribPoints += (int)donateAmount.stone / entry.amount * entry.level; 
-		}
-		
-		entry = table.getResType(5);
-		if(entry != null){
-			contribPoints += (int)donateAmount.iron / entry.amount * entry.level; 
-		}
-		
-		entry = table.getResType(4);
-		if(entry != null){
-			contribPoints += (int)donateAmount.food / entry.amount * entry.level; 
-		}
-		
-		entry = table.getResType(1);
-		if(entry != null){
-			contribPoints += (int)donateAmount.copper / entry.amount * entry.level; 
-		}
-		
-		entry = table.getResType(6);
-		if(entry != null){
-			contribPoints += (int)donateAmount.gold / entry.amount * entry.level; 
+		// Every type id from TYPE_COPPER to TYPE_GOLD is looked up in the table and amountOf picks
+		// the matching field. A missing entry simply adds nothing for that resource.
+		for(int type = TYPE_COPPER; type <= TYPE_GOLD; type++){
+			DonateEntry entry = table.getResType(type);
+			if(entry != null){
+				// amountOf casts to int before the division, so only whole multiples of
+				// entry.amount count.
+				contribPoints += amountOf(donateAmount, type) / entry.amount * entry.level;
+			}
 		}
 		
 		contribText.setText(Integer.toString(contribPoints));
+	}
+	
+	/**
+	 * Returns the part of amount that belongs to the given donate table type, cast to int. An id
+	 * outside TYPE_COPPER to TYPE_GOLD gives 0.
+	 */
+	static int amountOf(ResourceAmount amount, int type){
+		switch(type){
+		case TYPE_COPPER:
+			return (int)amount.copper;
+		case TYPE_WOOD:
+			return (int)amount.wood;
+		case TYPE_STONE:
+			return (int)amount.stone;
+		case TYPE_FOOD:
+			return (int)amount.food;
+		case TYPE_IRON:
+			return (int)amount.iron;
+		case TYPE_GOLD:
+			return (int)amount.gold;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills the description label viewId for the given donate table type. replace1 and replace2
+	 * in strTitle are replaced by the entry's amount and level wrapped in an orange font tag. If
+	 * the table has no entry for the type, the label keeps whatever text the layout gives it.
+	 */
+	private void showContribDesc(String strTitle, int type, int viewId){
+		DonateEntry res = table.getResType(type);
+		if(res == null){
+			return;
+		}
+		TextView contriib = (TextView)this.findViewById(viewId);
+		String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
+		String rep2 = "<font color = #ffae00> " + res.level + " </font>";
+		String str = strTitle.replace("replace1", rep1);
+		str = str.replace("replace2", rep2);
+		contriib.setText(Html.fromHtml(str));
 	}
 	
 	public void initViews(){
@@ -158,72 +186,22 @@
 		String strTitle = this.getString(R.string.donateDesc);
 		
 		//木
-		DonateEntry res = table.getResType(2);
-		// If the table has no entry for a resource, its description label keeps whatever text the
-		// layout gives it.
-		if(res != null){
-			TextView contriib = (TextView)this.findViewById(R.id.tv_woodcontrib);
-			String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
-			String rep2 = "<font color = #ffae00> " + res.level + " </font>";
-			String str = strTitle.replace("replace1", rep1);
-			str = str.replace("replace2", rep2);
-			contriib.setText(Html.fromHtml(str));
-		}
+		showContribDesc(strTitle, TYPE_WOOD, R.id.tv_woodcontrib);
 
 		//石
-		res = table.getResType(3);
-		if(res != null){
-			TextView contriib = (TextView)this.findViewById(R.id.tv_stonecontrib);
-			String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
-			String rep2 = "<font color = #ffae00> " + res.level + " </font>";
-			String str = strTitle.replace("replace1", rep1);
-			str = str.replace("replace2", rep2);
-			contriib.setText(Html.fromHtml(str));
-		}
+		showContribDesc(strTitle, TYPE_STONE, R.id.tv_stonecontrib);
 		
 		//铁
-		res = table.getResType(5);
-		if(res != null){
-			TextView contriib = (TextView)this.findViewById(R.id.tv_ironcontrib);
-			String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
-			String rep2 = "<font color = #ffae00> " + res.level + " </font>";
-			String str = strTitle.replace("replace1", rep1);
-			str = str.replace("replace2", rep2);
-			contriib.setText(Html.fromHtml(str));
-		}
+		showContribDesc(strTitle, TYPE_IRON, R.id.tv_ironcontrib);
 		
 		//粮
-		res = table.getResType(4);
-		if(res != null){
-			TextView contriib = (TextView)this.findViewById(R.id.tv_graincontrib);
-			String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
-			String rep2 = "<font color = #ffae00> " + res.level + " </font>";
-			String str = strTitle.replace("replace1", rep1);
-			str = str.replace("replace2", rep2);
-			contriib.setText(Html.fromHtml(str));
-		}
+		showContribDesc(strTitle, TYPE_FOOD, R.id.tv_graincontrib);
 		
 		//铜
-		res = table.getResType(1);
-		if(res != null){
-			TextView contriib = (TextView)this.findViewById(R.id.tv_coppercontrib);
-			String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
-			String rep2 = "<font color = #ffae00> " + res.level + " </font>";
-			String str = strTitle.replace("replace1", rep1);
-			str = str.replace("replace2", rep2);
-			contriib.setText(Html.fromHtml(str));
-		}
+		showContribDesc(strTitle, TYPE_COPPER, R.id.tv_coppercontrib);
 		
 		//金
-		res = table.getResType(6);
-		if(res != null){
-			TextView contriib = (TextView)this.findViewById(R.id.tv_goldcontrib);
-			String rep1 = "<font color = #ffae00> " +res.amount + " </font>";
-			String rep2 = "<font color = #ffae00> " + res.level + " </font>";
-			String str = strTitle.replace("replace1", rep1);
-			str = str.replace("replace2", rep2);
-			contriib.setText(Html.fromHtml(str));
-		}
+		showContribDesc(strTitle, TYPE_GOLD, R.id.tv_goldcontrib);
 		
 		// A single read of current stock; every label, seek bar maximum and watcher limit below
 		// comes from this snapshot.
